This bottom popup for picking a business category always restores the Activity window to full opacity when it closes, but nothing ever dims the window when it opens. Callers who want the usual dimmed backdrop behind the picker have to reach into the Activity window themselves, and nothing resets their change if showing fails. The popup should be able to dim the screen behind it, either per call or as a configured default, and undo that on close. Out-of-range dim values should be rejected. A plain show call with nothing configured must behave exactly as it does today.

The inner `popupWindow` gets an `OnDismissListener` that calls `backgroundAlpha((Activity) context, 1f)`, and the comment above it says it changes the screen background on exit. `show(View)`, however, only calls `popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)` and never touches the window alpha. So half of a dim-and-restore pair exists. The restore undoes nothing unless the caller dims the window separately, which means every caller has to know the window's layout params and cast the context on its own.

I want two ways to ask for dimming. The first is an overload, `show(View view, float dimAlpha)`, which the test code already calls with the decor view and a second argument. The second is a stored default set through `setDimAlpha`, which `show(View)` uses. The stored default starts at a constant of 1f, which means "not dimmed", so `show(View)` with nothing configured leaves the window alpha untouched. That keeps the single-argument call exactly as it behaves now, which matters because the test calls it before the overload.

To dim, `show` needs the Activity, but the constructor's `context` is only captured by the anonymous dismiss listener. I keep it in a final field, `hostContext`, assigned right after inflation, and cast it to `Activity` only when dimming is actually requested. I considered casting once in the constructor and storing an `Activity` field. I decided against it because a caller passing some other `Context` would then fail at construction even if it never shows or dismisses the popup. The constructor comment already says the context must be an Activity because the dismiss listener casts it. I extend that comment to say that a dimming show casts it too, so it stays accurate.

Both paths share one private helper, `showDimmed(View, float)`. It applies `backgroundAlpha` only when the alpha is below 1f and then calls `showAtLocation` with the same gravity and offsets as today. When the alpha is 1f, it skips the `backgroundAlpha` call entirely. That keeps `show(View)` with the default free of any Activity cast, so the only new work on that path is a comparison.

If `showAtLocation` throws, for example a window-token error when the anchor view is not attached yet, the window would stay dimmed. No popup was shown, so the dismiss listener will never fire to undo it. So `showDimmed` wraps `showAtLocation` in a try block. On a `RuntimeException`, it restores alpha 1f when it had dimmed and rethrows the same exception. Callers still see the failure they would see today, but they don't get a greyed-out screen with no popup on top.

The accepted range is 0 to 1 inclusive, matching what `WindowManager.LayoutParams.alpha` means. A small static `checkDimAlpha` throws `IllegalArgumentException` with the offending value. It is written as a negated "greater or equal to 0 and less or equal to 1" so that NaN also fails; a plain pair of "less than" and "greater than" tests would let NaN slip through. The setter validates before storing. The overload validates before anything else happens, so a bad value never reaches the window and never shows the popup half-configured. The stored default does not need re-checking in `show(View)` because only the validated setter can change it.

I don't add an `isShowing` guard. `PopupWindow.showAtLocation` probably already returns early when the window is showing. Without the guard, calling the overload on an open popup just changes the dim level, and the eventual dismiss still restores 1f. That seems more useful than silently ignoring the request, and it doesn't alter what a repeated plain `show(View)` does. With the default it doesn't touch the alpha and only calls `showAtLocation`, as before.

Here are two concrete runs. Today, `show(decorView)` leaves the Activity window alpha at whatever it was, typically 1.0. It shows the popup at the bottom, and on dismiss the alpha is set to 1.0. With the new code and no setter call, `dimAlpha` is 1f, the "below 1" test is false, no alpha is written, and the popup appears exactly as before. With `show(decorView, 0.5f)`, validation passes, the window alpha becomes 0.5, and the popup appears. When either the cancel path or the sure button calls `popupWindow.dismiss()`, the listener sets the alpha back to 1.0. A call such as `show(decorView, 1.5f)` or `setDimAlpha(Float.NaN)` throws `IllegalArgumentException` before the window or the popup is touched.

The cancel button still dismisses only when a `CancelListener` is set. That behaviour is outside this feature, so I leave it alone. A popup dimmed through the overload but with no cancel listener stays open, and stays dimmed, until an outside touch or the sure button closes it. Both of those go through `dismiss`, so the restore still happens. The sure button's callback with the text and int id is unchanged.

The class header says that show, both buttons and the dismiss listener all act on the inner window. That remains true. I add a sentence saying show can also dim the hosting Activity's window and that the dismiss listener undoes it, so the header describes the new behaviour. The existing dismiss-listener comment about restoring full opacity stays correct as it is.

A test should pin several things down. After `show(view)` with no configuration, the activity window's alpha stays 1.0. After `show(view, 0.5f)` the alpha reads 0.5, and after dismissing through the sure button it is back to 1.0 while the confirm listener still receives its text and id. `setDimAlpha(0.3f)` followed by `show(view)` should give 0.3. Values of -0.1, 1.01 and NaN should throw for both the setter and the overload, and the popup should not be showing afterwards.

No public name changes. `show(View)`, the two listener setters and both interfaces keep their signatures. `android.app.Activity` and `Context` are already imported, so no imports are needed.

@@ -2,7 +2,8 @@
  * Offers a business-category picker in a bottom popup and reports the picked text and integer id
  * to a listener. Although the class extends PopupWindow, the constructor builds a separate inner
  * PopupWindow around the inflated layout. show, both buttons and the dismiss listener all act on
- * that inner window, not on this object.
+ * that inner window, not on this object. show can also dim the hosting Activity's window behind
+ * the popup; the dismiss listener undoes that by restoring full opacity.
  */
 package com.zalderio.boss.popup;
 
@@ -27,18 +28,40 @@
      */
     private PopupWindow popupWindow;
     private OnSureAreaStringAndIdListener onSureAreaStringAndIdListener;
+    /**
+     * Window alpha that means "not dimmed"; the dismiss listener always restores this value.
+     */
+    private static final float NO_DIM_ALPHA = 1f;
+    /**
+     * The context passed to the constructor, kept so that show can dim the Activity window.
+     */
+    private final Context hostContext;
+    /**
+     * Alpha applied to the Activity window by show(View); 1 leaves the screen as it is.
+     */
+    private float dimAlpha = NO_DIM_ALPHA;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets how far show(View) dims the Activity window behind the popup, from 0 (fully
+     * transparent) to 1 (no dimming, the default).
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = checkDimAlpha(dimAlpha);
+    }
+
 
     /**
-     * The context must be an Activity, because the dismiss listener casts it to one.
+     * The context must be an Activity, because the dismiss listener casts it to one, as does
+     * show when it is asked to dim the screen.
      */
     public ThirdBusinessPopWindow(final Context context, int layoutid) {
         //绑定布局
         final View contentView = View.inflate(context, layoutid, null);
+        hostContext = context;
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -99,8 +122,39 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private static float checkDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= NO_DIM_ALPHA)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     public void show(View view) {
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showDimmed(view, dimAlpha);
+    }
+
+    /**
+     * Shows the popup and dims the Activity window to the given alpha (0 to 1) until the popup
+     * is dismissed. Calling it on an open popup only changes the dimming.
+     */
+    public void show(View view, float dimAlpha) {
+        showDimmed(view, checkDimAlpha(dimAlpha));
+    }
+
+    private void showDimmed(View view, float alpha) {
+        boolean dimmed = alpha < NO_DIM_ALPHA;
+        if (dimmed) {
+            backgroundAlpha((Activity) hostContext, alpha);
+        }
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so the dismiss listener will not run to undo the dimming.
+            if (dimmed) {
+                backgroundAlpha((Activity) hostContext, NO_DIM_ALPHA);
+            }
+            throw e;
+        }
     }
 
     //确定监听接口
